The scrolling table only lets rows be appended one at a time or cleared all at once. A screen that wants to drop or slot in a single row has to reach into the inner content table itself. When it does, the alternate row shading falls out of step: the rows after the change keep their old colours, so two rows with the same shading can end up next to each other. Please support inserting a row at a given position and removing a single row. The alternating colours should always follow the current row order.

Today the content rows of this view can only be appended with addRow or wiped with clearRows. The shading that alternates between colour set 1 and colour set 2 is decided inside applyRowStyle. It tests contentTable.getChildCount() % 2 == 0 together with differRows. That test only makes sense for the row that has just been appended: the child count then equals that row's one-based position. The parity is never worked out from where a row actually sits. That is why nothing can restyle a row in the middle of the table.

As far as I know, the leg info screen rebuilds its table by calling clearRows and then addRow for every leg. That works, but it is the only option. Anyone who wants to remove one row has to call contentTable.removeViewAt directly, since the field is public. Anyone who wants to put a row in the middle has to call contentTable.addView(row, index). Neither path touches the colours of the rows that moved.

A concrete case shows the problem. Take differRows true and three rows A, B and C, styled 1, 2, 1 by addRow. Removing B straight from contentTable leaves A and C, both in set 1, next to each other. Inserting a new row at position 1 with addView(row, 1), followed by applyRowStyle(row), gives a child count of 4. The new row gets set 2 and the rest stay as they were: A 1, new 2, B 2, C 1. Again two neighbours share a colour. The view owns the striping, so it should own these operations too.

The core change is to make the style depend on a row position rather than on the current count. I add an overload of applyRowStyle that takes the row and its zero-based index. It uses set 2 when the index is odd and differRows is true, and set 1 otherwise. The existing one-argument applyRowStyle stays public and final with the same behaviour. It now delegates with contentTable.getChildCount() - 1 as the index.

I check that this delegation really is equivalent for every count, not just the usual ones. The old test picks set 2 when the count is even. The new test picks set 2 when count - 1 is not divisible by two. For a count of 1, the index is 0 and the row gets set 1, as before. For a count of 2, the index is 1 and the row gets set 2. For a count of 0, which happens when the row passed in is not in the table, the index is -1. In Java, -1 % 2 is -1. I therefore write the condition as rowIndex % 2 != 0 rather than == 1, so this case still gives set 2, exactly as the old count test did. addRow and bindTables keep calling the one-argument form after addView, so their output does not change. The comment in addRow about the parity counting the new row stays true.

On top of that I add a private helper that walks the content table from a given index to the end. It calls the two-argument applyRowStyle with each row's own index. It returns early when contentTable is null and clamps a negative start to zero. Both the insert and the remove paths need exactly this: every row after the touched position has shifted by one place and must swap colour set.

Insertion is a new public method taking a TableRow and a position. It follows addRow's pattern: nothing happens while contentTable is still null. It clamps the position into the range 0 to the current row count, so an index past the end simply appends. It calls addView(row, position), raises maxColumns to the row's child count just as addRow does, and restyles from that position. Clamping seems friendlier than throwing. addRow already drops rows quietly when the table is not bound, and a caller appending with a large index is a reasonable use.

Removal is a new public method taking an index. It returns a boolean: false when the table is not bound or the index is outside 0 to count - 1, and true after removeViewAt and the restyle. Returning a result instead of throwing keeps it in line with the silent behaviour elsewhere in the class, while still telling the caller whether anything happened. maxColumns is deliberately not reduced, for the same reason clearRows leaves it alone. It only sizes the column-width array in onLayout, so keeping it large is harmless. I extend the clearRows comment so that it says this for both methods.

Callers need to know how many content rows exist in order to pick a valid index. They could read contentTable.getChildCount(), but that breaks when the table is not yet bound. I add a small getRowCount that returns 0 in that case and does not count the header. I also extend the class comment to say that rows can be appended, inserted or removed singly and that the shading follows row position.

I considered a simpler alternative: restyle the whole table on every change. That would also be correct. However, the existing TODO already worries about scanning every TextView each time, so starting the restyle at the changed position is the better fit. Appending stays a single-row operation, exactly as before.

The new applyRowStyle body copies the existing TextView loops unchanged, including their bound of <= getChildCount(). getChildAt returns null past the end and the instanceof test skips that slot. I am not reshaping that here. With differRows false, the restyle still sets set 1 and the cell padding on every moved row. That is idempotent and matches what addRow would have applied.

Tests should pin down the following. With differRows true and rows A, B, C, removeRow(1) leaves A on backgroundColor1 and C on backgroundColor2. insertRow(X, 1) on A, B, C yields colours 1, 2, 1, 2 in order A, X, B, C. insertRow with index 99 appends. insertRow with index -5 puts the row first, and everything below it is restyled. removeRow(-1) and removeRow(count) return false and change nothing. addRow on an empty table still gives set 1 and then set 2. A row passed to the one-argument applyRowStyle while the table is empty still gets set 2, as it does now. maxColumns does not shrink after a removal.

@@ -20,6 +20,8 @@
 /**
  * A view which combines a table header view with a scrollable TableLayout.
  * The columns of the header and table have the same width.
+ * Content rows can be appended, inserted or removed one at a time; the alternate row colours
+ * always follow the current position of each row.
  */
 
 public class ScrollingTableWithHeader extends LinearLayout {
@@ -76,22 +78,73 @@
         }
     }
 
+    /**
+     * Insert a row into the content table at the given position. Rows from that position on are
+     * restyled, so the alternate colours still follow the row order. This triggers an onLayout
+     *
+     * @param row a constructed table row
+     * @param index position of the new row; values outside 0..row count are clamped
+     */
+    public void insertRow(TableRow row, int index) {
+        if(contentTable != null) {
+            int position = Math.max(0, Math.min(index, contentTable.getChildCount()));
+            contentTable.addView(row, position); // this triggers an on Layout
+            maxColumns = Math.max(maxColumns, row.getChildCount());
+            // Every row after the new one has moved down one place and swaps colour set.
+            restyleRowsFrom(position);
+        }
+    }
+
 
     /**
      * Clear all content rows in the table (but not the header)
      */
     public void clearRows() {
         if (contentTable != null) {
-            // maxColumns keeps its value, so the column-width array in onLayout stays sized from
-            // the widest row seen so far.
+            // maxColumns keeps its value (here and in removeRow), so the column-width array in
+            // onLayout stays sized from the widest row seen so far.
             contentTable.removeAllViews();
         }
     }
 
+    /**
+     * Remove one content row (never the header). Rows after it move up one place and are
+     * restyled, so the alternate colours still follow the row order.
+     *
+     * @param index position of the row in the content table
+     * @return true if a row was removed, false if the table is not bound or the index is out of range
+     */
+    public boolean removeRow(int index) {
+        if (contentTable == null || index < 0 || index >= contentTable.getChildCount()) {
+            return false;
+        }
+        contentTable.removeViewAt(index);
+        restyleRowsFrom(index);
+        return true;
+    }
+
+    /**
+     * @return the number of content rows, not counting the header
+     */
+    public int getRowCount() {
+        return contentTable != null ? contentTable.getChildCount() : 0;
+    }
+
+    /**
+     * Styles a row as the last row of the content table, i.e. for position count - 1.
+     */
     public final void applyRowStyle(View tableRow) {
-        // With differRows false, every row uses set 1. Example: when the third row is added the
-        // count is 3, which is odd, so set 1.
-        if (contentTable.getChildCount() % 2 == 0 && differRows) {
+        applyRowStyle(tableRow, contentTable.getChildCount() - 1);
+    }
+
+    /**
+     * Styles a row for the given zero-based position in the content table: even positions get
+     * colour set 1, odd positions get set 2.
+     */
+    public final void applyRowStyle(View tableRow, int rowIndex) {
+        // With differRows false, every row uses set 1. Example: the third row has index 2, which
+        // is even, so set 1.
+        if (rowIndex % 2 != 0 && differRows) {
             tableRow.setBackgroundColor(backgroundColor2);
             if (tableRow instanceof ViewGroup) {
                 // TODO : performances of this? scanning all TextViews each time?
@@ -114,6 +167,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Re-applies the row colours from the given position to the end of the content table.
+     */
+    private void restyleRowsFrom(int firstIndex) {
+        if (contentTable == null) {
+            return;
+        }
+        for (int i = Math.max(0, firstIndex); i < contentTable.getChildCount(); i++) {
+            applyRowStyle(contentTable.getChildAt(i), i);
         }
     }
 
